A column group in the grid can take in fields and child groups, but nothing already placed can be moved. Putting a field or a child group into a second group leaves it listed in the first as well, so two headers claim the same columns. Make it possible to move a field or a child group, even a deeply nested one, to another group of the same grid, and to dissolve a group so that its contents pass to the group above it. Impossible moves should change nothing and report that they failed. Existing calls must keep behaving as they do.

The membership of a field is recorded twice. The group holds the column index in fieldInd, and the column's DpGridColInfo holds a link back to its group. addField writes both: it appends the index and then calls setGroup(this) on the column. What it does not do is look at whichever group held that index before, so the old group keeps its entry.

A small case shows the effect. Group A holds fields 3 and 4, group B holds field 7, and somebody wants field 4 under B. The only tool today is B.addField(4). Afterwards B lists 7 and 4, column 4 points at B, and A still lists 3 and 4. The two records disagree, and any code that walks A's fields still treats column 4 as A's.

Child groups have the same gap. addGroup checks only its own childGroups, appends the group and points it at the new parent. The former parent is not told. removeGroup is the counterpart, but it only takes the group out of the list and leaves the removed group's parent link as it was. A caller can combine the two calls to get a move, but has to know which group is the direct parent and has to watch for nesting mistakes alone.

For fields there is not even that counterpart. I know that DpGridStructHolder takes an index out by calling removeElement on the vector returned by getFieldInd. That works on the list but says nothing to the column, so it is no model for regrouping. The operation belongs in FieldGroup, where both halves of the record are already maintained together.

I considered making addField and addGroup evict the item from its previous group automatically. That would be shorter for callers, but it changes what existing calls do, and code that rebuilds a grid's structure probably relies on plain appending while old and new groups coexist. Explicit operations, moveField and moveGroup, leave the present methods exactly as they are and make the intent readable at the call.

Both moves accept an item anywhere below the group they are called on, not just a direct member. Someone regrouping columns usually starts from an outer header, and asking them to descend by hand would push tree walking into every caller. So I need two private lookups: findFieldGroup returns the group that itself lists a field, and findGroupOwner returns the group whose childGroups contains a given group. Each checks its own level first and then recurses, returning null when nothing matches.

With A.moveField(4, B) the case above ends differently: A lists only 3, B lists 7 and 4, column 4 points at B, and the result is true. The final step goes through target.addField, so the column link is written by the same code as always. I strip the index from the target as well before adding it. If earlier addField calls have already put it in both groups, the move then leaves one entry in the target instead of two. The moved field always lands at the end of the target's list.

Removing an index from a vector of Integer needs some care, because calling remove with an int means a position and not a value. In group A, remove(4) would look for a fifth element and fail. Using removeAll with a singleton collection compares values, and it also clears repeated entries, which addField allows since it never checks for duplicates. It works on the existing vector, so anyone holding the result of getFieldInd sees the updated contents.

Moving a group brings one danger that a field does not have: a group could be put inside itself or inside one of its own descendants, and every recursive method would then run without end. moveGroup refuses when the moved group is the target, or when findGroupOwner, called on the moved group, finds the target below it. I check downwards through the child lists and not upwards through parent links, because setGroup is public and the links can be set independently of the lists.

There is a subtler point in moveGroup. If the target already lists the group, because addGroup was once called on two parents, addGroup skips its whole body, including the link. So after target.addGroup I set the parent link explicitly. In the normal case this repeats what addGroup just did, at no cost; in the doubled case it is what makes the link agree with the remaining list entry.

Column indices only make sense within one grid, so the target must have the same parent grid as the group on which the move is called. A null target fails the same test. Any refusal, whether from a missing item, a move to where the item already is, a foreign grid or a nesting loop, happens before anything is altered and gives false. I prefer a boolean over an exception here, since isExistFld and the silent removeGroup already set a forgiving tone, and an interactive caller can simply ignore a drop that makes no sense.

Dissolving is the natural third operation, because without it the caller would have to loop over the members while they change. Suppose an outer group lists field 1 and contains A, which lists 3 and 4 and contains C. After dissolveGroup(A) on the outer group, its own fields are 1, 3, 4, C is its child, and A is gone from its children with no parent link. The loops run over copies of A's lists, since moveField and moveGroup shrink the originals, and iterating the live vector would end after field 3 and leave field 4 behind. When A is nested deeper, its contents go to its direct owner, not to the group on which the call was made. If every group in this example has one header row, getFullRowCount for the outer group goes from 3 to 2 by itself, because it is computed on each call.

Two limits are deliberate. A group with no parent group cannot be moved or dissolved through these methods, because no group lists it as a child; the grid probably keeps such groups itself, and that bookkeeping is not this class's to alter. A group that loses its last field by a move stays in place with its text, since only the caller knows whether an empty header is wanted for a moment. Nor do the moves ask for a repaint, just as addField does not; whether the caller must refresh the grid afterwards still has to be checked on the grid side.

A test should pin down the A and B case on both lists and on the column's link, a move out of a nested group started from the outermost one, and a field that sits in both groups beforehand and ends up listed once. For groups it should cover the parent link after a move, refusal when the target is the group itself or lies below it, and refusal for a group of another grid, each time confirming that the lists are untouched. The dissolve example, with its row count, completes the set, along with a check that plain addField and addGroup still append as they do now.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Перенести поле в другую группу того же грида
+     *
+     * @param nInd   индекс поля этой группы или ее подгрупп
+     * @param target группа, в конец которой переносится поле
+     * @return true, если поле перенесено
+     */
+    public boolean moveField(int nInd, FieldGroup target) {
+        FieldGroup owner = findFieldGroup(nInd);
+        if (owner == null || owner == target || !isSameGrid(target))
+            return false;
+
+        // удаляем по значению, а не по позиции
+        owner.fieldInd.removeAll(Collections.singleton(nInd));
+        target.fieldInd.removeAll(Collections.singleton(nInd));
+        target.addField(nInd);
+        return true;
+    }
+
+    /**
      * Добавить группу в группу
      *
      * @param fg дочерняя группа
@@ -70,6 +89,28 @@
     }
 
     /**
+     * Перенести подгруппу в другую группу того же грида
+     *
+     * @param fg     подгруппа любого уровня вложенности
+     * @param target новая родительская группа
+     * @return true, если подгруппа перенесена
+     */
+    public boolean moveGroup(FieldGroup fg, FieldGroup target) {
+        FieldGroup owner = findGroupOwner(fg);
+        if (owner == null || owner == target || !isSameGrid(target))
+            return false;
+        // группу нельзя вложить в саму себя или в свою подгруппу
+        if (fg == target || fg.findGroupOwner(target) != null)
+            return false;
+
+        owner.removeGroup(fg);
+        target.addGroup(fg);
+        // если группа уже была в target, addGroup связь не обновляет
+        fg.setGroup(target);
+        return true;
+    }
+
+    /**
      * Получить индекс первого поля в группе
      * берется первое попавшееся
      *
@@ -122,12 +163,52 @@
     }
 
     /**
+     * Найти группу, в которую непосредственно вложена подгруппа
+     *
+     * @return эта группа, одна из ее подгрупп или null
+     */
+    private FieldGroup findGroupOwner(FieldGroup child) {
+        if (childGroups.contains(child))
+            return this;
+        for (FieldGroup fg : childGroups) {
+            FieldGroup owner = fg.findGroupOwner(child);
+            if (owner != null)
+                return owner;
+        }
+        return null;
+
+    }
+
+    /**
      Удалить дочернюю группу
      */
 
     public void removeGroup(FieldGroup fg) {
         if (childGroups.contains(fg))
             childGroups.remove(fg);
+    }
+
+    /**
+     * Расформировать подгруппу: ее поля и дочерние группы
+     * переходят к группе, в которую она вложена
+     *
+     * @param fg подгруппа любого уровня вложенности
+     * @return true, если подгруппа расформирована
+     */
+    public boolean dissolveGroup(FieldGroup fg) {
+        FieldGroup owner = findGroupOwner(fg);
+        if (owner == null || !fg.isSameGrid(owner))
+            return false;
+
+        // перебираем копии, так как перенос меняет сами списки
+        for (Integer ind : new ArrayList<Integer>(fg.fieldInd))
+            fg.moveField(ind, owner);
+        for (FieldGroup child : new ArrayList<FieldGroup>(fg.childGroups))
+            fg.moveGroup(child, owner);
+
+        owner.removeGroup(fg);
+        fg.setGroup(null);
+        return true;
     }
 
     /**
@@ -153,6 +234,23 @@
     }
 
     /**
+     * Найти группу, которой непосредственно принадлежит поле
+     *
+     * @return эта группа, одна из ее подгрупп или null
+     */
+    private FieldGroup findFieldGroup(int nInd) {
+        if (isExistFld(nInd))
+            return this;
+        for (FieldGroup fg : childGroups) {
+            FieldGroup owner = fg.findFieldGroup(nInd);
+            if (owner != null)
+                return owner;
+        }
+        return null;
+
+    }
+
+    /**
      * Количество строк в группе
      */
 
@@ -232,4 +330,11 @@
 
         return retCount + tmpCount;
     }
+
+    /**
+     * Проверка, что группа задана и относится к тому же гриду
+     */
+    private boolean isSameGrid(FieldGroup fg) {
+        return fg != null && fg.parent == parent;
+    }
 }
